The camera test covers only the happy path: a photo is captured, returned with RESULT_OK, and must reach both chats as a picture. Nothing checks what happens when the user leaves the camera without taking a picture. Android then hands the chat RESULT_CANCELED with no data. That is a common real case, and it is exactly where a careless result handler crashes or sends an empty picture. I want a second case pinning this down: after a cancelled camera, neither the sender's chat nor the receiver's chat may ever show a picture message.

The single test does all of its setup inline. It creates Ann and Bob and makes them friends. It opens Ann's chat, clicks `iv_chat_more`, and clicks entry 1 of the `gvChatTool` grid. It peeks the started-for-result intent, follows into `TakePicVideoActivity`, captures, and then feeds the camera's result intent back through `receiveResult` with `RESULT_OK`. Every assertion after that is about a message of type 2 that does appear. The other answer the camera screen can produce is never exercised: the screen closed with back, or otherwise abandoned.

That gap matters because the chat's result handler probably reads the "path" extra from the data intent. If it does so without first checking the result code, a cancelled camera gives it a null intent and fails. A worse outcome is a handler that tolerates the null and still queues a picture message with no file behind it. Bob would then receive a broken type 2 message. The present test cannot tell either failure apart from correct behaviour, because it only ever passes `RESULT_OK` with a real intent.

The new case needs the same route into the camera as the existing one, up to and including the request intent. I will pull the grid navigation and the peek into a small private helper that takes the chat and returns the request intent, and both tests will call it. Copying the two clicks and the peek into a second method would be the obvious alternative. That duplication would drift the first time the tool grid's order changes. The existing test keeps its exact sequence: the helper performs the same clicks, in the same order, and still peeks rather than consumes, so `Chats.follow` finds the started activity afterwards. The comment explaining the peek moves with the code, and I reword it so it stays true at the call site.

For the cancelled case I do not drive `TakePicVideoActivity` at all. What the chat receives when the user backs out is fixed by the platform: `RESULT_CANCELED` and a null data intent. The camera screen might override back handling in ways I would have to verify first, so delivering the result directly is the more reliable route. Robolectric's `receiveResult` accepts a null result intent and passes it on to `onActivityResult` unchanged.

Checking for absence is the awkward part. `waitFor` polls a condition and, judging by how it is used, probably returns false once its timeout runs out. So `assertFalse(waitFor(() -> Media.ofType(chat, 2) != null))` holds only if no picture message shows up during the whole wait. That makes the new test as slow as the timeout, but it is the honest way to assert "never" with the helpers the test already has. I apply the same check to Bob's chat after signing in as Bob. A message that is wrongly sent but fails locally would still surface on his side. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

To make the difference concrete: today, a cancelled camera would give `Media.ofType(chat, 2)` a null for as long as anyone cares to look, but no test looks. With the new case, a handler that ignores the result code and builds a message from `data.getStringExtra("path")` throws inside `receiveResult`, and the test fails there. A handler that quietly sends a type 2 message makes `waitFor` return true, so `assertFalse` fails. A handler that correctly returns early leaves `ofType` null in both chats, and both `waitFor` calls return false.

The new test can reuse the same phone numbers as the first. `startServer` and `stopServer` run around each test and start a fresh `TestServer`, and Robolectric resets the application between tests. The friendship is set up the same way, so Bob's chat opens exactly as it does in the photo test. The permissions granted in `@Before` apply here too, even though the camera screen never opens.

Finally, the file's header comment describes the end-to-end path and what the chats must hold. I extend it with one sentence about the cancelled result, so the description of the file's coverage stays accurate. No existing assertion is loosened. The photo test still checks `isFinishing`, `RESULT_OK`, the status 4 message and the shared thumbnail file.

@@ -3,6 +3,8 @@
  * second entry of the chat tool grid, captures in TakePicVideoActivity and hands the camera's
  * result intent back to the chat. The chat must then hold a type 2 message with status 4, and
  * Bob's chat must show a type 2 message whose thumbnail is the same file as the captured photo.
+ * A second test hands the chat RESULT_CANCELED with no data, as Android does when the camera is
+ * left without capturing, and requires that neither chat ever shows a type 2 message.
  * Each test starts a fresh TestServer with camera, audio and storage permissions granted, and
  * closes the app before stopping the server.
  */
@@ -10,6 +12,7 @@
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,9 @@
         TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
 
         FlyChatActivity chat = Media.openChat(Chats.signInAs(ann), "13800000042");
-        chat.findViewById(R.id.iv_chat_more).performClick();
-        GridView tools = chat.findViewById(R.id.gvChatTool);
-        tools.getAdapter().getView(1, null, tools).performClick();
-        // The request is peeked, not consumed, so the same intent can be handed to receiveResult
-        // later. Chats.follow then opens the activity it started.
-        Intent request = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        // The request is peeked, not consumed, so Chats.follow still opens the activity it
+        // started and the same intent can be handed to receiveResult later.
+        Intent request = openCamera(chat);
         TakePicVideoActivity camera = Chats.follow(chat, TakePicVideoActivity.class);
         // One click is enough: the camera screen finishes with RESULT_OK, and its "path" extra
         // names the photo file used in the final comparison.
@@ -90,6 +90,32 @@
         assertTrue(waitFor(() -> Media.ofType(bobChat, 2) != null && Media.sameFile(Media.ofType(bobChat, 2).getLocalthumburl(), photo)));
     }
 
+    @Test
+    public void cancelledCameraSendsNoPicture() throws Exception {
+        LoginInfoModel bob = Chats.user("13800000042");
+        LoginInfoModel ann = Chats.user("13800000041");
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+
+        FlyChatActivity chat = Media.openChat(Chats.signInAs(ann), "13800000042");
+        Intent request = openCamera(chat);
+        // The camera is left without capturing: the chat gets RESULT_CANCELED and no data, as
+        // Android delivers for a screen closed with back.
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // waitFor only gives up at its timeout, so this holds if no picture ever appears.
+        assertFalse(waitFor(() -> Media.ofType(chat, 2) != null));
+
+        FlyChatActivity bobChat = Media.openChat(Chats.signInAs(bob), "13800000041");
+        assertFalse(waitFor(() -> Media.ofType(bobChat, 2) != null));
+    }
+
+    /** Clicks the camera entry of the chat tool grid and returns the request it started. */
+    private static Intent openCamera(FlyChatActivity chat) {
+        chat.findViewById(R.id.iv_chat_more).performClick();
+        GridView tools = chat.findViewById(R.id.gvChatTool);
+        tools.getAdapter().getView(1, null, tools).performClick();
+        return shadowOf(chat).peekNextStartedActivityForResult().intent;
+    }
+
     /** The camera view's capture button (the round one). */
     private static View capture(ViewGroup cameraView) {
         // Only direct children are scanned, and the first TextView whose text equals the constant
